When loading the signed-in user's profile fails, nothing happens: the screen stays empty or keeps showing old details until something else asks for the data again. A brief connection drop should not do that.

Loading should recover by itself. A load that fails on the connection should be tried again a few times, with growing pauses. If a load still fails, for whatever reason, it should start again when the user comes back to the screen. When loads overlap, only the newest may fill the screen, so older details never replace fresher ones. Leaving the screen for good must still stop everything.

The present load makes one attempt. The call runs on the io scheduler, its result is moved to the main thread, and onNext hands the module to bindInfo. The onError method has an empty body, and the comment in onNext says openly that errors are ignored and the view is not updated on failure. So a single dropped connection ends the load, and nothing in the presenter remembers that it ended badly.

A second weakness sits in onSubscribe, which only adds the new Disposable to mCompositeDisposable. Two calls to getInfo therefore run side by side, and whichever answers last is bound last. The view is told through editInfoFinished when a profile has been edited and probably asks for the data again at that point, so an overlap is easy to picture. Once retries exist this gets worse, because an old load can sit in a pause and answer seconds after a newer one. I want to settle both things together.

For the first part I use retryWhen, placed between subscribeOn and observeOn. There, each new attempt subscribes again to the part of the chain that already carries subscribeOn(Schedulers.io()), so the request goes back to the io scheduler even though the pause is counted on a different one. Only the final outcome crosses to the main thread. Resubscribing starts a fresh request, since a Retrofit observable clones its call for every subscriber. The request body is a small one holding the uid and can probably be written repeatedly; that deserves a quick check.

The policy goes into a small nested class, ConnectionRetry. It retries only when the error is an IOException, which is how OkHttp and Retrofit report a lost connection or a timeout. An error status from the server arrives as an HttpException, and a body that cannot be parsed usually as a runtime exception; repeating those a second later is unlikely to help and only adds load. The limit is three retries, with pauses of 1000, 2000 and 3000 milliseconds. A new instance is made for every getInfo call, so the count never leaks from one load to the next.

Plain retry(3) would be shorter, but it fires the attempts back to back, and all of them can fail within the same short outage. Looping by calling getInfo from onError would need a handler and a counter on the presenter, and would have to be cancelled separately. With retryWhen the pause is part of the same subscription, so disposing that one Disposable stops a running request and a waiting timer alike. That matters because the class relies on ON_DESTROY clearing its requests.

Three retries cannot cover a long outage, so the presenter also needs to know that a load has finally failed. The field mInfoFailed is set in onError and reset in onSubscribe. A new method bound to ON_START calls getInfo when the flag is set. I choose ON_START because it is the moment the user can see the screen again, and the lifecycle annotations are already how this presenter hears about such moments. Here I do not filter by error type: one fresh attempt each time the user returns is cheap, and a server fault may well have passed by then.

The first start needs thought, because the view probably asks for its data around the same time. With no failure recorded the flag is false and the ON_START method does nothing, so the usual opening of the screen still costs one load. If the view itself calls getInfo before ON_START after an earlier failure, onSubscribe has already reset the flag, and no second request follows. While a load is running or pausing between attempts the flag is false too, so returning to the screen does not restart it.

For overlapping loads I keep the current Disposable in mInfoRequest. In onSubscribe the previous one is passed to mCompositeDisposable.remove, which disposes it and drops it from the container, and then the new one takes its place. RxJava delivers onSubscribe synchronously inside subscribe, so the older load is cut off before the new one can answer. The null check is there because remove rejects null on the very first load. If the container has been cleared in the meantime, remove finds nothing and returns false, which is harmless because clearing has already disposed that load.

Take a concrete case: the first attempt and the second both throw a SocketTimeoutException, and the third succeeds. Under the present lines the first exception lands in the empty onError, and bindInfo is never called. Under the new lines the first failure waits 1000 milliseconds, the second waits 2000, and the third attempt's module reaches bindInfo once. If all four attempts time out, the error passes through, mInfoFailed becomes true, and the next ON_START begins a load with a fresh count. With an HttpException for status 500 there is no pause at all: the flag is set straight away and the next ON_START tries again.

Now the overlap: load A is pausing after a timeout when load B begins. Today both would simply be in flight, and if A answered after B, its older details would be bound over B's. With the new lines A is disposed when B subscribes, so only B can call bindInfo. A disposed load delivers no error either, so A cannot set the failure flag behind B's back.

For callers the shape stays the same. The personal profile fragment constructs the presenter with itself and its account, and that constructor is untouched. The view still receives only bindInfo from a load; I add no error message, since that would need a new method on the view contract. The comment in onNext about errors being ignored becomes false, so it has to be reworded, and the class comment should mention the recovery.

Tests should replace the computation, io and main schedulers with a test scheduler and feed the API scripted answers. I would pin down that two timeouts followed by a success bind exactly once after 3000 milliseconds of pauses, that a fourth timeout ends the load, and that a non-connection error is not repeated until ON_START. Two more cases matter: ON_START after a success sends nothing, and disposing during a pause prevents any further request. An overlap test should check that only the newer module is bound.

@@ -2,8 +2,9 @@
  * Presenter for the signed-in user's own profile. getInfo fetches the account's data and binds it,
  * and an EventBus subscriber tells the view when a ProfileEditEvent arrives so it can refresh.
  * ON_CREATE both creates the CompositeDisposable and registers with EventBus; ON_DESTROY clears
- * requests and unregisters, so the two lifecycle calls must come in pairs. getMoments and
- * initOriginalData have empty bodies.
+ * requests and unregisters, so the two lifecycle calls must come in pairs. A load that loses the
+ * connection is retried a few times, and a load that failed for good is started again on ON_START.
+ * getMoments and initOriginalData have empty bodies.
  */
 package com.daltador.alive.ui.personal_center.mvp.present;
 
@@ -19,10 +20,12 @@
 import com.daltador.alive.ui.personal_center.eventbus.ProfileEditEvent;
 import com.daltador.alive.ui.personal_center.mvp.contract.PersonalProfileContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -31,11 +34,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class PersonalProfilePresenter implements PersonalProfileContract.Presenter {
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private IHPAccount mAccount;
     private CompositeDisposable mCompositeDisposable;
     private PersonalProfileContract.View mView;
+
+    // The newest load started by getInfo, or null before the first one.
+    private Disposable mInfoRequest;
+    // True when the newest load ended in an error and no other load has started since.
+    private boolean mInfoFailed;
 
     public PersonalProfilePresenter(PersonalProfileContract.View view, IHPAccount IHPAccount) {
         mView = view;
@@ -62,6 +76,17 @@
         mView.editInfoFinished();
     }
 
+    /**
+     * Starts the load again when the user returns to a screen whose last load failed. Does nothing
+     * while a load is still running or after one has succeeded.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void reloadFailedInfo() {
+        if (mInfoFailed) {
+            getInfo();
+        }
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
@@ -79,22 +104,33 @@
 
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
                 .userSelf(requestBody)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new attempt runs on the io scheduler too.
+                .retryWhen(new ConnectionRetry())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserSelfModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer load replaces the previous one, including one waiting to retry,
+                        // so that an older answer cannot be bound over a fresher one.
+                        if (mInfoRequest != null) {
+                            mCompositeDisposable.remove(mInfoRequest);
+                        }
+                        mInfoRequest = d;
+                        mInfoFailed = false;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(UserSelfModule userSelfModule) {
-                        // The module is bound without a status check. Errors are ignored, so the
-                        // view is not updated on failure.
+                        // The module is bound without a status check.
                         mView.bindInfo(userSelfModule);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view is not told. reloadFailedInfo tries again on the next ON_START.
+                        mInfoFailed = true;
                     }
 
                     @Override
@@ -113,4 +149,28 @@
     public void initOriginalData() {
 
     }
+
+    /**
+     * Repeats a load that failed on the connection, up to MAX_RETRIES times, waiting a little
+     * longer before each attempt. Any other error is passed on at once. It counts the attempts of
+     * a single load, so each load needs its own instance.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, Observable<Long>> {
+
+        private int mRetries;
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || mRetries >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    mRetries++;
+                    return Observable.timer(RETRY_DELAY_MILLIS * mRetries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
